Unity banners always request a height of 50 dp, whatever the screen. On a tablet the banner stretches across the full width but stays a thin 50 dp strip, which looks wrong and probably wastes inventory that Unity sizes for the 90 dp leaderboard format. Wide screens (728 dp and up) should get a 90 dp banner by default. Phones should keep 50 dp. An app that wants a particular height should be able to set it before loading a banner. Existing banner loading calls must keep working without changes.

Today loadBannerAd builds its BannerView with new UnityBannerSize(getWidth(activity), 50). The width follows the screen in density-independent pixels, but the height is a literal 50. The comment above it gives the example: a 392-wide screen gives 392x50. A tablet whose width comes out at 800 dp gets 800x50. That is a very wide, very thin strip, and not the leaderboard shape Unity uses for screens that size. There is also no way for a caller to ask for another height, because the 50 is buried inside the method.

The banner manager only calls loadBannerAd(container, listener). So the fix should not change that signature or add a required argument. I want two things. First, a default height chosen from the screen width. Second, an optional override that a caller can set once, before loading.

For the default, I keep the two familiar banner heights as named constants: 50 for the standard banner and 90 for the leaderboard. A third constant, 728, is the width in dp from which the leaderboard height applies. A small static helper, bannerHeightFor(int widthDp), returns 90 when the width is at least 728 and 50 otherwise. Making it static like getWidth, but pure, means a test can pin the mapping without an Activity. It takes the width that getWidth already computes, so the rounding stays the same: the fraction is dropped before the comparison.

Two examples. On a phone where getWidth returns 392, the current code asks for 392x50. The new code computes bannerHeightFor(392) = 50 and asks for the same 392x50, so phones see no change. On a tablet where getWidth returns 800, the current code asks for 800x50. The new code gives bannerHeightFor(800) = 90 and asks for 800x90.

The comparison is inclusive, so exactly 728 gets 90 and 727 gets 50. Because getWidth truncates, a screen of 727.9 dp counts as 727 and stays at 50. That is consistent with how the width is reported to Unity anyway.

For the override, I add a private int bannerHeight field that starts at 0, meaning "automatic". A public setBannerHeight(int) stores the value, clamped so that zero or any negative number returns to automatic. A matching getBannerHeight returns the stored value. loadBannerAd then uses bannerHeight when it is positive and bannerHeightFor(width) otherwise. I compute the width once into a local, so getWidth is called once per load as before, and both numbers go into the same UnityBannerSize.

I considered two alternatives. The first is a new loadBannerAd overload with a height parameter. But the existing method already takes a varargs listener array as its last parameter, and an int placed before it would sit awkwardly next to the layout argument. The second is putting the height in boxxConfig.adsData next to the placement ids. That data belongs to another class and probably mirrors remote settings, so I leave it alone. A field with a setter on the network object is local and optional, and it keeps every present call compiling with the same arguments.

The setter only affects later loads. A banner already attached to the layout keeps the size it was built with until the next loadBannerAd replaces it, which destroys and removes the old one as it does today. I say this in the setter's comment, so nobody expects a live resize.

There is one edge case with the width-based default: a phone in landscape can be wider than 728 dp. It would now get a 90 dp banner. Since that banner also spans more than 728 dp, a leaderboard-shaped request is reasonable there. An app that dislikes it can set 50 explicitly.

A few comments need to follow the change. The class header claims banners are as wide as the screen but says nothing of height; it should state the 50/90 rule and mention the override. The comment in loadBannerAd says the height is fixed at 50, which would become false. I rewrite it with both examples, 392x50 and 800x90. The comment on getWidth stays accurate, since getWidth itself is untouched.

Nothing else in the file moves. The listener wiring, the load-before-attach order, the null-layout behaviour, the gravity and the interstitial and rewarded paths all stay as they are. The only difference a caller can observe without setting anything is the 90 dp height on screens at least 728 dp wide, which is exactly what is wanted.

A test should pin bannerHeightFor at 392 → 50, 727 → 50, 728 → 90 and 800 → 90. It should also check that setBannerHeight(0) and setBannerHeight(-5) both leave getBannerHeight at 0, while setBannerHeight(60) stores 60. The BannerView construction needs a device or the Unity SDK, so the size choice is best covered through these two pure pieces.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Unity Ads library behind the boxxAdNetwork interface, using placement ids from
  * boxxConfig.adsData. Banners use a BannerView as wide as the screen in density-independent
- * pixels. Interstitial and rewarded ads go through the static UnityAds.load and UnityAds.show
+ * pixels. Their height is 50, or 90 on screens at least 728 wide, unless setBannerHeight fixes
+ * another. Interstitial and rewarded ads go through the static UnityAds.load and UnityAds.show
  * calls. Two flags record load results, and each show method checks its flag before it shows. Once
  * a show completes, a reload starts that reports to the same callback. loadNativeAd has an empty
  * body.
@@ -43,6 +44,18 @@
     boolean interstitialAdLoaded = false;
     boolean rewardedAdLoaded = false;
 
+    /**
+     * Banner height in dp used by the next loadBannerAd. Zero means the height is picked from the
+     * screen width by bannerHeightFor.
+     */
+    private int bannerHeight = 0;
+
+    /** Heights in dp of the standard banner and of the leaderboard banner. */
+    static final int BANNER_HEIGHT_STANDARD = 50;
+    static final int BANNER_HEIGHT_LEADERBOARD = 90;
+    /** Screens at least this wide, in dp, get the leaderboard height when no height is set. */
+    static final int LEADERBOARD_MIN_WIDTH = 728;
+
 
     public boxxUnityNetwork(Activity activity){
         this.activity = activity;
@@ -50,6 +63,23 @@
 
     public String getName(){
         return "unity";
+    }
+
+    /**
+     * Sets the banner height in dp for the following loadBannerAd calls. Zero or a negative value
+     * goes back to choosing the height from the screen width. A banner already on screen keeps
+     * its size until the next load.
+     */
+    public void setBannerHeight(int height) {
+        bannerHeight = Math.max(height, 0);
+    }
+
+    /**
+     * Returns the height set with setBannerHeight, or zero when the height is chosen from the
+     * screen width.
+     */
+    public int getBannerHeight() {
+        return bannerHeight;
     }
 
     @Override
@@ -68,9 +98,12 @@
         if (bannerViewUnity != null && bannerViewUnity.getParent() == layout) {
             bannerViewUnity.destroy();
         }
-        // Width comes from getWidth and height is fixed at 50. For example, a 392-wide screen
-        // gives a 392x50 banner.
-        bannerViewUnity = new BannerView(activity, boxxConfig.adsData.getUnityBanner(), new UnityBannerSize(getWidth(activity), 50));
+        // Width comes from getWidth and height from bannerHeightFor, unless setBannerHeight fixed
+        // it. For example, a 392-wide screen gives a 392x50 banner and an 800-wide screen gives
+        // an 800x90 banner.
+        int width = getWidth(activity);
+        int height = bannerHeight > 0 ? bannerHeight : bannerHeightFor(width);
+        bannerViewUnity = new BannerView(activity, boxxConfig.adsData.getUnityBanner(), new UnityBannerSize(width, height));
         bannerViewUnity.setListener(new BannerView.IListener() {
             @Override
             public void onBannerLoaded(BannerView view) {
@@ -262,6 +295,18 @@
     }
 
     /**
+     * Picks the banner height in dp for a screen width in dp: the leaderboard height from
+     * LEADERBOARD_MIN_WIDTH upwards and the standard height below it. For example, 392 gives 50
+     * and 800 gives 90.
+     */
+    static int bannerHeightFor(int widthDp) {
+        if (widthDp >= LEADERBOARD_MIN_WIDTH) {
+            return BANNER_HEIGHT_LEADERBOARD;
+        }
+        return BANNER_HEIGHT_STANDARD;
+    }
+
+    /**
      * Returns the display width in density-independent pixels, with the fraction dropped. For
      * example, 1080 px at density 2.75 gives 392.72, which becomes 392.
      */
